Changing the number of places on a train reservation always throws away everything the traveller has chosen. A compartment and place type preference, or a request for seats next to a given place, does not depend on the count, yet both fall back to automatic selection and must be entered again. Callers should be able to change the count and keep such choices, and to ask beforehand whether the choice would survive. Hand-picked seats and berth selections are tied to the count and should still be reset. The existing way of changing the count must give exactly the results it gives today.

The starting point is cloneWithNumPlaces. When the requested count differs from the current one, it builds an instance with type 1, compartment and place type -1, an empty coach id, an empty place list, zero berths and no positions. Only the train id, iSjtResType and the two ticket fields come across. It never looks at which kind of selection it is discarding, so every selection is treated as if the count invalidated it.

That is right for some selections and needlessly harsh for others. cloneWithCompartment takes a compartment type and a place type and leaves the count alone, so nothing in the preference depends on how many places are wanted. cloneWithAdjacentSeat stores one place number and receives the count as a separate argument, so there too the count can move without making the stored place wrong.

The opposite holds for cloneWithSelectedSeats, which takes its count from aiPlaceNum.size(). Three chosen seats mean three places, and with a count of two I could not know which seat to drop, while with four I could not invent the missing one. Berth selections have the same difficulty, since the male and female counts and the position objects describe a particular group. For both, falling back to automatic selection is the honest answer.

A concrete case shows the loss. Take an instance with iTrainId 7 and iNumPlaces 2 on which cloneWithCompartment(3, 5) has been called, so it has type 1, iSjtResType 0, compartment 3 and place type 5. Today cloneWithNumPlaces(3) returns three places with type 1 and iSjtResType 0, but with -1 and -1 where 3 and 5 used to be. With cloneWithNumPlacesKeepSelection(3) the result has three places and still carries 3 and 5.

The adjacent seat case loses even more. After cloneWithAdjacentSeat("12", 45, 2) the instance has type 16, coach "12", the list [45] and two places. Raising the count to 3 today yields type 1, an empty coach id and an empty list, so the request to sit near place 45 is gone. The new method returns type 16, coach "12", [45] and three places.

I do not want to change cloneWithNumPlaces itself. Its present callers may rely on a clean slate after a changed count, for instance because a screen then shows automatic selection, and I would have to check each of them before altering that. A separate method lets a caller opt in when it is ready to display a surviving preference, and the old method keeps its body apart from a named constant in place of the literal 1.

Whether the choice survives is a question a caller may also want to ask before acting, for example to warn that hand-picked seats are about to be lost. So I put the decision into a public method, canKeepSelectionForNumPlaces, and let the cloning method consult it. With one place for the rule, the answer and the action cannot drift apart. When the answer is no, the cloning method simply delegates to cloneWithNumPlaces, so the fallback is the same reset as before rather than a second copy of it.

The rule has to distinguish selection modes, and at the moment those exist only as bare numbers inside the clone methods: 1 for automatic and compartment selection, 2 or 8 for chosen seats depending on bReserved, and 16 for the adjacent seat. A switch over raw numbers far from where they are assigned would be easy to get wrong, so I name them once and use the names both where instances are built and where the rule reads them. The values stay exactly the same, which matters because iType is probably sent to the server and kept in saved data. The constants are private, since callers only need the answer, not the code.

Berths need a little care. cloneWithBeds receives its type from the caller, so I cannot tell from this class which numbers arrive there, and I should not assume that 1 or 16 never do. The rule therefore looks first at the berth data itself: a non-zero male or female count, the together flag, or any of the three position objects rules out keeping the selection, whatever the type says. A bed selection with none of these and some other type lands in the default branch and is reset as well.

There is a lower bound to respect for the adjacent seat. The stored list has one entry, so a count of 0 would name a place while reserving none. I allow the count only when it is at least aiPlaceNum.size(), which accepts 1 and anything above it and sends 0 back to the plain reset. For automatic selection I add no such bound, because there is no place number to contradict and the existing method accepts any count too.

An unchanged count is the trivial case. cloneWithNumPlaces returns the same object then, and the new method should do so too, even for chosen seats or berths, because nothing is being invalidated. Accordingly the query answers true for an equal count before it considers anything else. Asking an instance with three chosen seats about 3 gives true, and asking it about 2 gives false.

When the selection is kept, I pass every field through except the count, in the way cloneWithSjtTicketInfo probably already does for the ticket fields. That keeps iSjtResType as well, which is 0 after a compartment choice and otherwise whatever was set before. The place list can be shared safely because it is an ImmutableList. I considered rebuilding the result through cloneWithCompartment or cloneWithAdjacentSeat, but the first forces iSjtResType to 0 and would silently alter a plain automatic selection that has another value there.

A test should pin the two examples above field by field, including iSjtResType and the ticket fields. It should also cover three chosen seats going to two, in both the reserved and the other variant, and a berth selection going to another count, each expected to equal what cloneWithNumPlaces returns. The boundary of the adjacent seat deserves both sides, with 1 kept and 0 reset. An equal count should return the very same instance.

Finally, a test should hold the old behaviour in place: cloneWithNumPlaces(3) on the compartment example must still give -1 and -1, and the clone methods must still produce types 1, 2, 8 and 16. Moving any screen over to the new method is a separate decision, because it has to be checked that the screen shows the preserved preference correctly once the count changes.

@@ -34,6 +34,20 @@
 		@Override
 		public IpwsBuyProcess$IpwsTrainPlaceRes[] newArray(int size) { return new IpwsBuyProcess$IpwsTrainPlaceRes[size]; }
 	};
+
+	/**
+	 * Values of iType that the clone methods assign themselves. They are part of the stored and
+	 * transferred data, so the numbers must not change. cloneWithBeds takes its type from the
+	 * caller and has no constant here.
+	 */
+	/** Automatic selection, optionally narrowed by a compartment and place type. */
+	private static final int TYPE_AUTO = 1;
+	/** Concrete seats picked with bReserved set. */
+	private static final int TYPE_SELECTED_SEATS_RESERVED = 2;
+	/** Concrete seats picked without bReserved. */
+	private static final int TYPE_SELECTED_SEATS = 8;
+	/** Seats next to the single place number in aiPlaceNum. */
+	private static final int TYPE_ADJACENT_SEAT = 16;
 
 	public final int iTrainId;
 	public final int iNumPlaces;
@@ -281,14 +295,64 @@
 	 * If the count is unchanged, the same object is returned, e.g. asking for 2 places on an
 	 * instance that already has 2. Otherwise it builds a new instance with type 1, compartment and
 	 * place type -1, an empty coach id and place list, zero berths and no positions, keeping
-	 * iSjtResType and the ticket fields.
+	 * iSjtResType and the ticket fields. cloneWithNumPlacesKeepSelection is the variant that
+	 * carries the selection over where the new count allows it.
 	 */
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithNumPlaces(int iNumPlaces)
 	{
 		if (iNumPlaces != this.iNumPlaces){
-			return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, 1, iSjtResType, -1, -1, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
+			return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, TYPE_AUTO, iSjtResType, -1, -1, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
 		}
 		return this;
+	}
+
+	/**
+	 * Changes the place count but keeps the current selection if canKeepSelectionForNumPlaces
+	 * allows it, e.g. a compartment preference survives going from 2 to 3 places. Otherwise the
+	 * result is the same as from cloneWithNumPlaces. An unchanged count returns this instance.
+	 */
+	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithNumPlacesKeepSelection(int iNumPlaces)
+	{
+		if (iNumPlaces == this.iNumPlaces || !canKeepSelectionForNumPlaces(iNumPlaces)){
+			return cloneWithNumPlaces(iNumPlaces);
+		}
+		// Only the count changes; the place list is immutable and can be shared.
+		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, iType, iSjtResType, iCompartmentType, iPlaceType, sCoachId, aiPlaceNum, iBerthMaleCount, iBerthFemaleCount, bBerthTogether, oCouchettePositions, oBerthMalePositions, oBerthFemalePositions, bForSjtTicket, sSjtTicketId);
+	}
+
+	/**
+	 * Tells whether the current selection still makes sense for the given place count, so that a
+	 * caller can warn before a selection gets lost. Always true for the current count.
+	 */
+	public boolean canKeepSelectionForNumPlaces(int iNumPlaces)
+	{
+		if (iNumPlaces == this.iNumPlaces) return true;
+		// The type of a bed selection comes from the caller, so the berth data decide here.
+		if (hasBerthData()) return false;
+
+		switch (iType) {
+			case TYPE_AUTO:
+				// Compartment and place type are mere preferences, independent of the count.
+				return true;
+			case TYPE_ADJACENT_SEAT:
+				// The count is separate from the list, but must cover the place named in it.
+				return iNumPlaces >= aiPlaceNum.size();
+			case TYPE_SELECTED_SEATS_RESERVED:
+			case TYPE_SELECTED_SEATS:
+				// Here the count is the number of picked seats, so another count voids them.
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True if any berth count, the together flag or any position object is set.
+	 */
+	private boolean hasBerthData()
+	{
+		return iBerthMaleCount != 0 || iBerthFemaleCount != 0 || bBerthTogether
+				|| oCouchettePositions != null || oBerthMalePositions != null || oBerthFemalePositions != null;
 	}
 
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithSjtTicketInfo(boolean bForSjtTicket, String sSjtTicketId)
@@ -302,28 +366,28 @@
 	{
 		// Same reset as a changed cloneWithNumPlaces, but it always creates a new object and uses
 		// the caller's iSjtResType.
-		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, 1, iSjtResType, -1, -1, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
+		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, TYPE_AUTO, iSjtResType, -1, -1, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
 	}
 
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithCompartment(int iCompartmentType, int iPlaceType)
 	{
 		// Unlike the other resets, this one sets iSjtResType to 0, and it keeps the caller's
 		// compartment and place type.
-		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, 1, 0, iCompartmentType, iPlaceType, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
+		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, TYPE_AUTO, 0, iCompartmentType, iPlaceType, "", ImmutableList.<Integer>of(), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
 	}
 
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithSelectedSeats(String sCoachId, ImmutableList<Integer> aiPlaceNum, boolean bReserved)
 	{
 		// The place count is taken from the list size, e.g. three place numbers give iNumPlaces 3.
-		// Type is 2 when bReserved is true, else 8, and a null aiPlaceNum would throw here.
-		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, aiPlaceNum.size(), bReserved ? 2 : 8, iSjtResType, -1, -1, sCoachId, aiPlaceNum, 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
+		// The type depends on bReserved, and a null aiPlaceNum would throw here.
+		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, aiPlaceNum.size(), bReserved ? TYPE_SELECTED_SEATS_RESERVED : TYPE_SELECTED_SEATS, iSjtResType, -1, -1, sCoachId, aiPlaceNum, 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
 	}
 	
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithAdjacentSeat(String sCoachId, int iPlaceNum, int iNumPlaces)
 	{
-		// Stores a one-element place list with type 16, while the place count comes separately
-		// from the caller, so it can be larger than the list.
-		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, 16, iSjtResType, -1, -1, sCoachId, ImmutableList.<Integer>of(iPlaceNum), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
+		// Stores a one-element place list, while the place count comes separately from the caller,
+		// so it can be larger than the list and can change later without touching the list.
+		return new IpwsBuyProcess$IpwsTrainPlaceRes(iTrainId, iNumPlaces, TYPE_ADJACENT_SEAT, iSjtResType, -1, -1, sCoachId, ImmutableList.<Integer>of(iPlaceNum), 0, 0, false, null, null, null, bForSjtTicket, sSjtTicketId);
 	}
 
 	public IpwsBuyProcess$IpwsTrainPlaceRes cloneWithBeds(int iType, int iCompartmentType, int iBerthMaleCount, int iBerthFemaleCount, boolean bBerthTogether, IpwsBuyProcess$IpwsTrainPlaceResPositions oCouchettePositions,
